The overlay's timing is fixed. A loading panel always stays up for at least 500 ms after it appears, and the fade-out always takes 200 ms. A screen whose loads usually finish instantly cannot shorten the hold or skip the fade, and a screen that wants a gentler transition cannot lengthen it. Each overlay should be able to set its own minimum display time and fade length. The current values should stay the defaults, so existing callers behave exactly as today. A fade length of zero should make the overlay disappear without animating.

Today the hide timing lives in two literals. In `hide(boolean)` the non-immediate branch starts from `long duration = 500L`, subtracts the time since `lastShowTime` when that is smaller, and posts `fadeOutRunnable` after the remainder. In `FadeOutRunnable.run()` the `AlphaAnimation` gets `setDuration(200L)`. Neither value can be changed from outside, and both are repeated in comments: the header, the comment above `hide()`, the worked example inside it, the note in `LoadingState.show()` about the minimum, and two comments inside the runnable. The overlay's whole job is to show and then retire a state panel, so how long it holds and how long it fades are properties of that job. Different screens plausibly want different values.

I want to keep this per view rather than global. Every `StateView` already carries its own `lastShowTime` and `status`, so two more public fields sit naturally next to them: `minShowDuration` and `fadeDuration`. They start at two public constants, `DEFAULT_MIN_SHOW_DURATION` (500) and `DEFAULT_FADE_DURATION` (200). The fields are public like their neighbours. I also add setters and getters so callers have a stable entry point. The setters clamp negative values to zero with `Math.max`. The file does no argument checking anywhere, so an exception would be out of character. A negative hold or fade has no sensible meaning beyond "none" anyway.

I considered two other routes. One is passing the durations into `hide(...)` as extra parameters. That would put the choice at every call site, and the paging observers that call `stateView.hide()` would each need to know the value. A view-level setting lets whoever builds the screen decide once. Another route is a styleable attribute read in the three constructors. That needs new resource declarations outside this file, so I leave it aside; the setters can back such an attribute later.

In `hide(boolean)` the only change in logic is that `duration` starts from `this.minShowDuration` instead of `500L`. The rest of the arithmetic stays as it is. Take the default and a loading panel that appeared 120 ms ago. Delta is 120, which is less than 500, so the fade is posted after 380 ms, exactly as now. If `setMinShowDuration(1000)` was called and the hide comes 800 ms after the loading show, delta 800 is below 1000 and the post waits 200 ms. Under the present lines that same case posts with zero delay. With the minimum set to 0, delta is never below the minimum in the normal case, so the fade is posted with no delay. The `lastShowTime` comment about a hide before any loading show still holds: a large delta exceeds any reasonable minimum.

In the runnable, `setDuration` reads `view.fadeDuration`. A zero-length `AlphaAnimation` would still go through the animation machinery, and its end callback depends on the view being drawn again. So when the fade length is zero I skip the animation. After `setClickable(false)` I apply the same `status == 0` check that `onAnimationEnd` uses, hide both holders, set the view to `GONE`, and return. In practice status is always 0 when the runnable runs, because both `show()` methods call `removeCallbacks(fadeOutRunnable)` before they change status. The check costs nothing, though, and it keeps the two paths identical. The value is read when the runnable starts. Changing `fadeDuration` during a running fade therefore does not affect that fade, which is what I would expect.

The immediate path of `hide(true)` ignores both settings, as it should, since it never posts or animates. Error shows still leave `lastShowTime` alone. The minimum therefore still measures from the last loading show, and the comment in `LoadingState.show()` only loses its hard-coded number.

Comments that would become false must follow. The header's "500 ms minimum display time" becomes a minimum that defaults to 500 ms, with a 200 ms default fade that can be changed per view. The comment above `hide()` names the field instead of the number. The worked example in `hide(boolean)` states that it assumes the default 500 ms. The runnable's "during the 200 ms" and "after the 200 ms fade ends" become references to the fade in general.

Callers see no difference unless they opt in. `newLoading().show()`, `newError()` and `hide()` keep their signatures and their default timing. The base fragment that inflates the view from a stub still gets a `StateView` with the old values. Nothing is persisted, so no stored format is involved.

A test should pin down the default path: hide 120 ms after a loading show posts after 380 ms, and the fade animation lasts 200 ms. It should check that a configured minimum of 1000 delays a hide at 800 ms by 200 ms. It should check that `setMinShowDuration(-5)` and `setFadeDuration(-1)` read back as 0. It should check that with a fade of 0 the overlay is `GONE` and not clickable as soon as the runnable runs, with no animation attached. Finally, it should confirm that a show between hide and runnable still cancels everything, so the overlay stays visible.

@@ -4,8 +4,9 @@
  * ErrorState from newLoading() or newError(), configure it, and call show(). show() cancels any
  * pending fade, inflates and fills its panel, hides the other panel, records status and makes the
  * overlay visible and clickable. hide() sets status to 0 and then either hides everything at once
- * or posts FadeOutRunnable after whatever is left of a 500 ms minimum display time. The runnable
- * fades the overlay and hides it only if status is still 0 when the fade ends.
+ * or posts FadeOutRunnable after whatever is left of a minimum display time, 500 ms by default.
+ * The runnable fades the overlay over 200 ms by default and hides it only if status is still 0
+ * when the fade ends; both times can be changed per view, and a fade time of 0 hides at once.
  */
 package com.renrivo.widget;
 
@@ -109,11 +110,23 @@
             final StateView view = this.viewRef.get();
             if (view != null) {
                 // The view stops consuming taps while it fades, so the content underneath responds
-                // during the 200 ms.
+                // during the fade.
                 view.setClickable(false);
 
+                long fadeDuration = view.fadeDuration;
+                if (fadeDuration <= 0L) {
+                    // Without a fade there is nothing to wait for, so the view is hidden right
+                    // away, unless a show() since the hide has set status again.
+                    if (view.status == 0) {
+                        view.loadingHolder.hide();
+                        view.errorHolder.hide();
+                        view.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+
                 AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-                alpha.setDuration(200L);
+                alpha.setDuration(fadeDuration);
                 alpha.setInterpolator(new DecelerateInterpolator());
                 alpha.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -122,8 +135,8 @@
 
                     @Override
                     public void onAnimationEnd(@NonNull Animation animation) {
-                        // Both panels and the view itself are hidden only after the 200 ms fade
-                        // ends. Until then the fading view still covers the content. A state shown
+                        // Both panels and the view itself are hidden only after the fade ends.
+                        // Until then the fading view still covers the content. A state shown
                         // since the hide (status no longer 0) stays.
                         if (view.status == 0) {
                             view.loadingHolder.hide();
@@ -319,7 +332,7 @@
             this.stateView.errorHolder.hide();
             this.stateView.setVisibility(View.VISIBLE);
             this.stateView.setClickable(true);
-            // Only a loading show starts the 500 ms minimum that hide() measures from; an error
+            // Only a loading show starts the minimum display time that hide() measures from; an error
             // show leaves lastShowTime as it was.
             this.stateView.lastShowTime = System.currentTimeMillis();
         }
@@ -343,6 +356,37 @@
      */
     public int status;
 
+    public static final long DEFAULT_MIN_SHOW_DURATION = 500L;
+    public static final long DEFAULT_FADE_DURATION = 200L;
+
+    /**
+     * The shortest time, in milliseconds, that a loading panel stays up before hide() starts the
+     * fade.
+     */
+    public long minShowDuration = DEFAULT_MIN_SHOW_DURATION;
+    /**
+     * How long, in milliseconds, the fade-out runs; 0 hides without a fade.
+     */
+    public long fadeDuration = DEFAULT_FADE_DURATION;
+
+    // Negative values are treated as 0.
+    public final void setMinShowDuration(long minShowDuration) {
+        this.minShowDuration = Math.max(0L, minShowDuration);
+    }
+
+    public final long getMinShowDuration() {
+        return minShowDuration;
+    }
+
+    // Negative values are treated as 0.
+    public final void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0L, fadeDuration);
+    }
+
+    public final long getFadeDuration() {
+        return fadeDuration;
+    }
+
     /**
      * Each call returns a new builder, so settings from an earlier ErrorState do not carry over.
      */
@@ -356,7 +400,7 @@
         return new StateView.LoadingState(this);
     }
 
-    // Fades the view out once it has been shown for at least 500 ms.
+    // Fades the view out once it has been shown for at least minShowDuration.
     public final void hide() {
         this.hide(false);
     }
@@ -374,11 +418,11 @@
 
             this.setVisibility(View.GONE);
         } else {
-            // For example, if the loading panel appeared 120 ms ago, delta is 120 and the fade is
-            // posted after 380 ms; at 800 ms the duration becomes 0 and the fade runs on the next
-            // message-loop pass.
+            // For example, with the default 500 ms minimum, if the loading panel appeared 120 ms
+            // ago, delta is 120 and the fade is posted after 380 ms; at 800 ms the duration
+            // becomes 0 and the fade runs on the next message-loop pass.
             long delta = System.currentTimeMillis() - this.lastShowTime;
-            long duration = 500L;
+            long duration = this.minShowDuration;
             if (delta < duration) {
                 duration -= delta;
             } else {
